The screen tests spell out the same steps again and again: tapping a list row and picking up the intent it opens, reading several texts from one row, checking that contact icons have arrived, launching with a store whose reads all fail, and checking that the progress bar is gone. The copies bury what each test actually expects, and a change to one of these steps has to be repeated in every copy. Each step should be described once and shared by the tests, with every existing check and expected value kept as it is.

The tests here mix two kinds of lines: what a screen is expected to show, and the mechanics of getting at it. The second kind repeats. The clearest case is tapping a row, which is written as `performClick()` on `row(...)` followed by `nextOpened()!!`. It appears in the videos test, in the contact test for links and fallbacks, and in the contact test for installed apps. All three mean the same thing: tap this row and give me the intent that came out.

That pair also depends on its order. `nextOpened()` is only useful straight after the click it belongs to, because a call that is forgotten or misplaced probably leaves an intent waiting for the next assertion to pick up. Writing the pair by hand in each test leaves that rule implicit. I want one function on `RecyclerView` that clicks and returns the intent, so a test cannot take one half without the other. I call it `tapRow`, and it sits next to `row`, which it uses.

`tapRow` keeps the `!!` on `nextOpened()`. A tap that opens nothing must still stop the test at that point, as it does today in all three places. Returning a nullable `Intent` would push the `!!` back to each caller and undo half of the gain. Returning only `dataString` would suit one contact test, but the videos test also reads `action`, and the installed apps test reads the package and an extra. The whole intent is therefore the right result.

The negative tap at the end of the first contact test does not fit this function. There the row view is held before `notifyDataSetChanged()`, clicked afterwards, and expected to open nothing. Going through `tapRow` would look the row up again after the adapter has been notified, which is exactly what that case avoids, and the `!!` would fail on the expected null. That case keeps its direct `performClick()` and its `assertNull(nextOpened())`.

Reading several texts from a row is the second repetition. The videos test builds the same list of three view ids twice and maps each id through `row(...)` and `text`. I add `texts` with a vararg of ids, built on the existing `text`, and the videos test names its three ids once in `columns`. A function specific to video rows would be slightly shorter to call, but the frequencies test also reads two texts per row, so the general form serves both.

Concretely, for the first video the present line looks up row 0 three times, once per id, and produces the list "1", "Uno", "A". With `texts` the row is looked up once and its three views are read in the order of `columns`, which gives the same list. For the second video, which has no artist, both forms give "2", "Dos" and an empty string. The order of ids matters because the expected lists are positional, and `map` over the vararg array preserves it.

In the frequencies loop, the two assertions for city and dial become one comparison of two-element lists. Nothing is loosened, since both values must still match for every laid out row. The failure output changes slightly: a wrong city today stops the loop before the dial is compared, while the list comparison shows both values of the row at once. That is a small improvement, because a row shifted by one position is easier to recognise when both fields are visible.

The icon check in the contact test is a long predicate written twice, first inside `idleUntil` and then inside `assertTrue`. The two must stay identical, because the assertion exists to confirm that the polling ended for the right reason and not because time ran out. If somebody changed only one of them, the test could wait for one condition and assert another. I move the predicate into `iconsSet`, which takes the range of positions, and both calls pass `names.indices`. The assertion after the wait stays, because `idleUntil` probably just returns when it gives up.

The failure tests share their setup. Both set `FirebaseFirestore.DATA_PROPERTY` to "/nonexistent/firestore.json" and then call `launch()`. The order is essential, since the app may start reading as soon as it launches. A function called `launchWithFailingReads` keeps the two statements together and says why the odd path is there. I considered a path parameter on a general launcher, but neither test cares about the path, only that every read fails. What each test does next, such as resetting `ShadowToast`, remains in the test.

The progress bar check is short, but it is the same assertion in the podcast test without a url and in the loop over failing screens. Both look up `R.id.progress_bar` in a view and require `View.GONE`. I give it the name `assertProgressHidden` and pass the screen's view. It has to keep comparing with `View.GONE` exactly: a bar that is merely invisible would still take up space, and today's tests would reject it, so the shared form must reject it too.

I keep all of these functions private in this class and do not move them to `AppTestSupport`. They deal with rows, icons and the progress bar, which is the subject of these screen tests, and I have no evidence that other test classes need them. Moving them up would also widen the change beyond what this cleanup needs. No new import is required, because `Intent`, `ImageView` and `FirebaseFirestore` are already used here.

Since these are tests, the thing to verify is that they still fail when they should. Every expected list, the row count of 30, the toast text and the final null checks are untouched, so a passing run carries the same meaning as before. After the change I would temporarily break one expectation per shared function, for example the artist "A" or a row that opens nothing, and confirm that the affected test goes red. One visible difference is that the top frame of some failures now lies in a shared function, with the calling test one frame below.

@@ -62,16 +62,46 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The texts of the views [ids] inside this view, in the order of the ids. */
+    private fun View.texts(vararg ids: Int): List<String> = ids.map { text(it) }
+
+    /**
+     * Taps the row at [position] and returns the intent that the tap opened. Like [row], it works
+     * only for a row laid out on screen; a tap that opens nothing makes !! throw.
+     */
+    private fun RecyclerView.tapRow(position: Int): Intent {
+        row(position).performClick()
+        return nextOpened()!!
+    }
+
+    /** Whether every row at [positions] shows an icon by now. */
+    private fun RecyclerView.iconsSet(positions: IntRange): Boolean = positions.all {
+        row(it).findViewById<ImageView>(R.id.imageViewIcon).drawable != null
+    }
+
+    /**
+     * Points the store at a file that does not exist and only then launches, so that every read
+     * fails.
+     */
+    private fun launchWithFailingReads(): MainActivity {
+        System.setProperty(FirebaseFirestore.DATA_PROPERTY, "/nonexistent/firestore.json")
+        return launch()
+    }
+
+    /** The bar must be gone, not merely invisible. */
+    private fun assertProgressHidden(screen: View) =
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.progress_bar).visibility)
+
     @Test
     fun videosListEachVideoAndATapOpensIt() {
         val videos = openApp(""", "videos": [{"posicion": "1", "titulo": "Uno", "artista": "A", "url": "https://example.com/v1"},
             {"posicion": "2", "titulo": "Dos", "url": "https://example.com/v2"}]""").list(R.id.navigation_music_list)
         assertEquals(2, videos.adapter!!.itemCount)
-        assertEquals(listOf("1", "Uno", "A"), listOf(R.id.textViewPosition, R.id.textViewName, R.id.textViewArtist).map { videos.row(0).text(it) })
+        val columns = intArrayOf(R.id.textViewPosition, R.id.textViewName, R.id.textViewArtist)
+        assertEquals(listOf("1", "Uno", "A"), videos.row(0).texts(*columns))
         // The second video has no artista field, so its artist shows as empty text.
-        assertEquals(listOf("2", "Dos", ""), listOf(R.id.textViewPosition, R.id.textViewName, R.id.textViewArtist).map { videos.row(1).text(it) })
-        videos.row(1).performClick()
-        val opened = nextOpened()!!
+        assertEquals(listOf("2", "Dos", ""), videos.row(1).texts(*columns))
+        val opened = videos.tapRow(1)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.com/v2", opened.dataString)
     }
@@ -101,7 +131,7 @@
         // A podcast document without url loads no page, yet must still hide the progress bar.
         val podcast = openApp(""", "podcast": [{}]""").open(R.id.navigation_podcast).requireView()
         assertNull(shadowOf(podcast.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        assertEquals(View.GONE, podcast.findViewById<View>(R.id.progress_bar).visibility)
+        assertProgressHidden(podcast)
     }
 
     @Test
@@ -112,8 +142,7 @@
         // Frequency.getFrequencies in the same order.
         assertEquals(30, rows.adapter!!.itemCount)
         for (i in 0 until rows.childCount) {
-            assertEquals(frequencies[i].city, rows.row(i).text(R.id.textViewCity))
-            assertEquals(frequencies[i].dial, rows.row(i).text(R.id.textViewDial))
+            assertEquals(listOf(frequencies[i].city, frequencies[i].dial), rows.row(i).texts(R.id.textViewCity, R.id.textViewDial))
         }
         val divider = (rows.getItemDecorationAt(0) as DividerItemDecoration).drawable as ColorDrawable
         assertEquals(app.getColor(R.color.gray_background), divider.color)
@@ -126,13 +155,10 @@
         val names = listOf("Facebook", "Instagram", "Spotify", "Twitter", "Web", "Whatsapp")
         assertEquals(names, names.indices.map { rows.row(it).text(R.id.textViewName) })
         // Row icons arrive after the rows do, so the test polls until every icon is set.
-        idleUntil { names.indices.all { rows.row(it).findViewById<ImageView>(R.id.imageViewIcon).drawable != null } }
-        assertTrue(names.indices.all { rows.row(it).findViewById<ImageView>(R.id.imageViewIcon).drawable != null })
-
-        val opened = names.indices.map {
-            rows.row(it).performClick()
-            nextOpened()!!.dataString
-        }
+        idleUntil { rows.iconsSet(names.indices) }
+        assertTrue(rows.iconsSet(names.indices))
+
+        val opened = names.indices.map { rows.tapRow(it).dataString }
         // With only a browser installed, Facebook falls back to its fixed page and the other five
         // open the contact's links unchanged.
         assertEquals(listOf("https://www.facebook.com/exampleradio", "https://www.instagram.com/bruja",
@@ -154,10 +180,7 @@
         listOf("com.spotify.music", "com.twitter.android").forEach { installApp(it) }
         installApp("com.facebook.katana", versionCode = 3002850)
         val rows = openApp().list(R.id.navigation_contact)
-        val opened = (0..3).map {
-            rows.row(it).performClick()
-            nextOpened()!!
-        }
+        val opened = (0..3).map { rows.tapRow(it) }
         assertEquals(listOf("fb://facewebmodal/f?href=https://www.facebook.com/bruja", "http://instagram.com/_u/bruja",
             "spotify:user:sampleuser", "twitter://user?user_id=bruja"), opened.map { it.dataString })
         assertEquals("com.instagram.android", opened[1].`package`)
@@ -167,15 +190,14 @@
 
     @Test
     fun aFailedReadShowsTheErrorAndHidesProgressOnEachScreen() {
-        System.setProperty(FirebaseFirestore.DATA_PROPERTY, "/nonexistent/firestore.json")
-        val activity = launch()
+        val activity = launchWithFailingReads()
         // ShadowToast is reset on each pass, so the latest toast comes from the screen just
         // opened; each failed read's message contains "No such file".
         for (destination in listOf(R.id.navigation_music_list, R.id.navigation_podcast, R.id.navigation_contact)) {
             ShadowToast.reset()
             val screen = activity.open(destination).requireView()
             assertTrue(ShadowToast.getTextOfLatestToast().contains("No such file"))
-            assertEquals(View.GONE, screen.findViewById<View>(R.id.progress_bar).visibility)
+            assertProgressHidden(screen)
         }
         // The loop ends on the contact screen, whose list never gets an adapter after a failed
         // read.
@@ -184,8 +206,7 @@
 
     @Test
     fun closingTheAppBeforeTheContactReadFailsShowsNothing() {
-        System.setProperty(FirebaseFirestore.DATA_PROPERTY, "/nonexistent/firestore.json")
-        val activity = launch()
+        val activity = launchWithFailingReads()
         ShadowToast.reset()
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_contact
         // This creates the contact screen and starts its read without idling, so the failed result
